The receiver picker has a check-all box at the top, but ticking it does nothing to the students below: no row changes, and pressing done returns only the students ticked by hand. Sending a task to everyone means going through every class in turn. Make the box work. Ticking it should select every student in every class, and ticking it again should clear them all. It should show as ticked exactly when every student is selected, including after the list first loads, and it should not respond until there are students to select.

The screen binds a checkbox, cb_all, and keeps a boolean next to it, isCheckedAll, that starts as false. The only thing onCreate does with the box is untick it. The click handler is bound to the two title-bar texts and nothing else, so a tap on the box flips its own mark and goes no further. A user who ticks it and presses done gets whatever was ticked by hand, with no hint that the box is decoration.

What counts as selected is settled by the done tap. It walks the adapter data, takes entries of item type 0 as groups, reads their children through getSubItems, and collects each child whose isChecked is true. The group's own mark plays no part there. So check-all has to set the mark on the students themselves. Ticking only the class rows would look right and return nothing new.

Take class 12 with students 5 and 7, where only 5 is ticked. Today, ticking cb_all and pressing done gives a userId list of [5] and a single entry in strList. With the new handling, the tap finds one of two students ticked, concludes that not everyone is selected, and ticks both, so done gives [5, 7] and two entries. A second tap finds two of two and clears them, and done then returns empty lists.

The direction of the tap needs some care. The easy version reads cb_all.isChecked() after the platform has flipped it and copies that to every row. That holds only while the box is in step with the list. I prefer to recount the students at the moment of the tap and go the opposite way from what the count says. If the box is stale for any reason, the tap still does something sensible, and the box is corrected straight afterwards.

The box also has to follow changes made elsewhere. Ticks on single rows are handled by the adapter, not by this screen, and the adapter probably notifies the list when a row changes, since that is the usual way to redraw it. I register a RecyclerView.AdapterDataObserver and recount on onChanged and onItemRangeChanged. If the adapter redraws a row some other way, the box could lag until the next tap, and the recount at tap time covers that case. Whether the adapter notifies still has to be checked.

The alternative is a callback from the adapter to the screen for every tick. That spreads the feature over two classes and gives the adapter a second job, while the observer is already part of the list library and keeps the work here. Insertions and removals need no recount, because opening or closing a class changes which rows are displayed and not who is selected.

The same observer serves the tap. Setting every mark and calling notifyDataSetChanged redraws the rows and also fires onChanged, which recounts and sets both isCheckedAll and the box. That leaves one place that decides how the box looks, and isCheckedAll finally carries a meaning.

Three pieces of code now need to know which entries are classes and which of them have students: the done tap, the recount and the bulk tick. Copying the type test and the empty check into each would invite them to drift apart, and then check-all could mark a student that done does not return. I move that walk into a helper, getGroupsWithStudents, and let the done tap use it too. It skips the same entries as before, and the order of the collected students stays the order of the list.

Reading only type 0 entries matters for more than tidiness. The children are read through their group, so a student in a closed class is reached just as one in an open class is. Check-all therefore covers classes the user has never opened, which is the point of it.

A class without students needs a rule. The helper leaves it out, so check-all never ticks it, and it does not stop the box from showing as ticked when everyone else is selected. If no class has any students, the count is zero, and I treat that as not all selected and disable the box. Otherwise an empty list would satisfy "everyone is ticked" and show a mark for nobody.

Timing is the other edge. The adapter is created only when the student list arrives, and the done tap already guards against a null mReceiveAdapter. For the box I choose to disable it in onCreate and let the recount after a successful load enable it. A disabled box says plainly that there is nothing to select yet, while an enabled one would flip its mark and achieve nothing, which is today's complaint again. If the load fails, no adapter is made and the box stays disabled.

The first recount runs right after the adapter is set, because the handler prechecks students passed in by the caller. If class 12 holds 5 and 7 and both arrive preselected, with no other class present, the box shows as ticked as soon as the list does. If only 5 is preselected, it stays unticked but enabled. Because the students decide and not the class marks, the box always agrees with what done would return.

One existing trait becomes easier to meet. The done tap assigns classId and className again for every ticked student, so with classes 3 and 8 both selected the result names class 8. That is already so when students are ticked by hand across classes, and I keep it, since callers probably use those values as they are. The full selection is in strList, where each entry carries its own class id, and in userId and nameList.

A test should load two classes with students and one without, tap the box, and check that done returns every student once per class, in list order. It should tap again and expect empty lists, and it should untick one student after a check-all and expect the box to clear and the next tap to select everyone again. It should also pin the box as disabled before the response and after a response with no students, and as ticked from the start when every student is preselected. One more thing to confirm by hand is that the layout shows cb_all and leaves it clickable.

@@ -2,9 +2,10 @@
  * Screen for picking students who receive a habit task, grouped by class. onCreate reads the
  * preselected class id, class name and user ids from the intent, then requests the student list;
  * the handler turns each returned group into a class row with student children, prechecking
- * matching ones. Tapping the right title-bar text gathers every checked student into parallel
- * lists and returns them via setResult. The request must succeed before that tap does anything,
- * because the adapter exists only after a successful response.
+ * matching ones. The check-all box selects or clears every student of every class and follows the
+ * ticks made in the list. Tapping the right title-bar text gathers every checked student into
+ * parallel lists and returns them via setResult. The request must succeed before either of them
+ * does anything, because the adapter exists only after a successful response.
  */
 package com.solderio.home.contactgroup;
 
@@ -50,6 +51,10 @@
     public TextView tv_type_name;
     @InjectView(R.id.cb_all)
     public CheckBox cb_all;
+    /**
+     * True when the loaded list has students and all of them are checked; kept in step with cb_all
+     * by refreshCheckAll.
+     */
     private boolean isCheckedAll = false;
     @InjectView(R.id.ll_leader)
     public LinearLayout ll_leader;
@@ -121,13 +126,21 @@
         tv_type_name.setText("班级选择");
         initData();
         cb_all.setChecked(false);
-    }
-
-    @OnClick({R.id.titlebar_left_tv, R.id.titlebar_right_tv})
+        // There is nothing to select yet; refreshCheckAll enables the box once students are loaded.
+        cb_all.setEnabled(false);
+    }
+
+    @OnClick({R.id.titlebar_left_tv, R.id.titlebar_right_tv, R.id.cb_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_tv:
                 finish();
+                break;
+            case R.id.cb_all:
+                // The box has already flipped itself, so the direction is taken from the students
+                // and not from the box.
+                refreshCheckAll();
+                setAllStudentsChecked(!isCheckedAll);
                 break;
             case R.id.titlebar_right_tv: {
                 // The intent carries only the result data for setResult; this screen never starts
@@ -144,27 +157,20 @@
                 if (mReceiveAdapter == null) {
                     break;
                 }
-                // Only entries of type 0 are treated as groups, and their children are read
-                // through getSubItems, so each checked student is collected once for each group it
-                // belongs to.
-                for (int j = 0; j < mReceiveAdapter.getData().size(); j++) {
-                    if (mReceiveAdapter.getData().get(j).getItemType() == 0) {
-                        ReceiveGroupItem0 item = (ReceiveGroupItem0) mReceiveAdapter.getData().get(j);
-                        List<ReceiveGroupItem1> subItem = item.getSubItems();
-                        if (subItem == null || subItem.isEmpty()) {
-                            continue;
-                        }
-                        for (int k = 0; k < subItem.size(); k++) {
-                            if (subItem.get(k).isChecked()) {
-                                // entries are "classId ì userId ì name"
-                                strList.add(item.getClassId() + "\u00ec" + subItem.get(k).getId() + "\u00ec" + subItem.get(k).getName());
-                                nameList.add("" + subItem.get(k).getName());
-                                userId.add(subItem.get(k).getId());
-                                // Reassigned for every checked child: if students in classes 3 and
-                                // 8 are checked, classId ends as 8, the later group in list order.
-                                classId = item.getClassId();
-                                className = item.getClassName();
-                            }
+                // Students are read through their group, so each checked student is collected once
+                // for each group it belongs to.
+                for (ReceiveGroupItem0 item : getGroupsWithStudents()) {
+                    List<ReceiveGroupItem1> subItem = item.getSubItems();
+                    for (int k = 0; k < subItem.size(); k++) {
+                        if (subItem.get(k).isChecked()) {
+                            // entries are "classId ì userId ì name"
+                            strList.add(item.getClassId() + "\u00ec" + subItem.get(k).getId() + "\u00ec" + subItem.get(k).getName());
+                            nameList.add("" + subItem.get(k).getName());
+                            userId.add(subItem.get(k).getId());
+                            // Reassigned for every checked child: if students in classes 3 and
+                            // 8 are checked, classId ends as 8, the later group in list order.
+                            classId = item.getClassId();
+                            className = item.getClassName();
                         }
                     }
                 }
@@ -183,6 +189,74 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the groups of the loaded list that have at least one student, in list order. Only
+     * entries of type 0 are groups; expanded students appear in the data as entries of their own.
+     */
+    private List<ReceiveGroupItem0> getGroupsWithStudents() {
+        List<ReceiveGroupItem0> groups = new ArrayList<>();
+        for (int i = 0; i < mReceiveAdapter.getData().size(); i++) {
+            if (mReceiveAdapter.getData().get(i).getItemType() == 0) {
+                ReceiveGroupItem0 item = (ReceiveGroupItem0) mReceiveAdapter.getData().get(i);
+                if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
+                    groups.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks or unchecks every student together with its class row. The notification redraws the
+     * list and also reaches the observer that refreshes cb_all.
+     */
+    private void setAllStudentsChecked(boolean checked) {
+        for (ReceiveGroupItem0 item : getGroupsWithStudents()) {
+            item.setChecked(checked);
+            for (ReceiveGroupItem1 student : item.getSubItems()) {
+                student.setChecked(checked);
+            }
+        }
+        mReceiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students and brings isCheckedAll and cb_all in line with them.
+     */
+    private void refreshCheckAll() {
+        int total = 0;
+        int checkedCount = 0;
+        for (ReceiveGroupItem0 item : getGroupsWithStudents()) {
+            for (ReceiveGroupItem1 student : item.getSubItems()) {
+                total++;
+                if (student.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        isCheckedAll = total > 0 && checkedCount == total;
+        cb_all.setEnabled(total > 0);
+        cb_all.setChecked(isCheckedAll);
+    }
+
+    /**
+     * Refreshes cb_all whenever the adapter reports changed rows. Expanding or collapsing a class
+     * only inserts or removes rows, so it needs no refresh.
+     */
+    private void observeCheckedChanges() {
+        mReceiveAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCheckAll();
+            }
+        });
     }
 
     private void initData() {
@@ -256,6 +330,9 @@
                         mReceiveAdapter = new ChooseStudentReceiveAdapter(mDatas);
 
                         rv_list.setAdapter(mReceiveAdapter);
+                        observeCheckedChanges();
+                        // Preselected students may already add up to everyone.
+                        refreshCheckAll();
 
 
                         // The layout manager is attached after the adapter; the list shows rows
